The vmultieconomies placeholders only answer for online players. Anything that asks about an offline player, such as a hologram, a leaderboard or a scoreboard built by another plugin, gets an empty balance and empty boosters. This happens even though every value is stored by UUID in the player data and boosters files and could be read without the player being on the server. Balance and booster placeholders should resolve for offline players too. Only the remaining time of a temporary booster, which needs a live player, may stay empty when the player is offline.

Today the expansion hooks only into onPlaceholderRequest(Player, String). When the player is null it returns an empty string right away. Otherwise it builds the UUID string with Objects.requireNonNull(player.getPlayer()).getUniqueId(). Everything after that is keyed on that UUID string: the balance under "Players.<uuid>.<economy>" in the player data file, and the booster values under "Players.<uuid>.<economy>.perm-boost" and ".temp-boost" in the boosters file. None of these lookups needs a live entity. The UUID is the only thing taken from the player.

PlaceholderAPI sends placeholder requests through onRequest(OfflinePlayer, String). Its default implementation probably forwards to onPlaceholderRequest only with the online Player, and passes null when the player is offline. For an offline player, our null check then turns every placeholder into "". Take a player who logged out with Players.<uuid>.gems set to 1234.5. A leaderboard asking for %vmultieconomies_balance_gems% shows nothing, although the data file holds the answer. The gap comes from which entry point the expansion overrides, not from where the data lives.

The fix that fits the file best is to override onRequest(OfflinePlayer, String) and move the whole lookup into it. onPlaceholderRequest(Player, String) stays and simply calls onRequest with the same player. A Player is an OfflinePlayer, so the call resolves to the new method and there is no recursion, because onRequest never calls back into onPlaceholderRequest. Keeping onPlaceholderRequest means any caller that uses it still gets the same strings. Because onRequest handles both online and offline players, there is one code path and not two copies of the pattern loop.

I also considered a different route: keep onPlaceholderRequest as the real implementation and look the player up with some Bukkit call when they are offline. That would still mean taking an OfflinePlayer from somewhere and pushing it through a method typed on Player. It only moves the problem around. Overriding the offline-aware entry point is what the library offers for this case, and it comes from the PlaceholderExpansion base class the file already extends. The only new import is org.bukkit.OfflinePlayer.

Inside onRequest the UUID string becomes String.valueOf(player.getUniqueId()), taken directly from the OfflinePlayer. The old form went through player.getPlayer() wrapped in requireNonNull. For an online player getPlayer() returns the same player, so the UUID is identical. For an offline player getPlayer() is null and the old form would throw. The null check on player itself stays, with the same empty-string result, and its comment gains a sentence explaining why offline players get through.

The four balance patterns, balance_<economy>, _commas, _formatted and _decimal, need no change. They read only data and getUUID. With 1234.5 stored, an offline player now gets "1234" for balance_gems, "1,234.50" for balance_gems_commas and "1234.50" for balance_gems_decimal. These are exactly the strings an online player gets today. The permboost_ and tempboost_ patterns read only boost and getUUID, so they also work unchanged for offline players.

The totalboost pattern calls boosterCount(pathConfig, player.getPlayer()). For an offline player that argument would be null, and boosterCount would fail on player.getUniqueId(). boosterCount only ever uses the UUID of its player, so I widen its parameter from Player to OfflinePlayer and pass the player straight through. That is source-compatible with the one other caller I know of: the give command passes a Player, which is an OfflinePlayer, and it keeps getting the same summed booster string. With perm "1.5" and temp "0.5" it still returns "2.0", online or offline.

The remaining-time pattern is the one real exception. CooldownBooster.showCooldown takes a Player, and it probably measures the cooldown against the live player, so I do not try to feed it anything else. In onRequest I take player.getPlayer() into a local. If it is null, tempboost_<economy>_time returns an empty string. Otherwise showCooldown gets that online player, exactly as today, and the "£" is stripped as before.

I chose the empty string over null for the offline cooldown deliberately. A null return makes PlaceholderAPI leave the raw placeholder text in place, and that signals an unknown placeholder. This placeholder is known and valid, it just has no value to show right now. The empty string also matches what the player == null branch already returns for the same reason. The comment above the time pattern needs to say this, or it would describe only the online case.

The javadoc on boosterCount stays accurate in its examples, since the arithmetic and the "0" skipping are untouched. I add a note that the player does not have to be online, because only the UUID is used. The file's header comment lists the patterns and the storage paths but says nothing about offline players. I add a short sentence there so the one exception for the time placeholder is documented where someone reading the placeholder list will see it.

One edge case I leave alone on purpose. A player with no stored entry for an economy still makes Double.parseDouble(Objects.requireNonNull(...)) throw in the balance branches. Before this change only online players could reach that line. Now an offline UUID that was never stored can reach it too, for example a player who never joined. The failure mode is the same as for an online player with missing data. Guarding it belongs to a separate change and would alter results that are not part of this task.

Matching is unchanged: whole-identifier equalsIgnoreCase against each economy name, first match wins, and null when nothing matches. So unknown placeholders still come back unreplaced. getIdentifier, persist and canRegister are untouched, which means registration from the plugin's main class works as before, and the expansion keeps answering under the same "vmultieconomies" prefix.

A test should pin down the following. An offline player with Players.<uuid>.gems = 1234.5 gets "1234", "1,234.50" and "1234.50" for the three plain balance forms. The same player with perm "0" and temp "2" gets "2.0" for totalboost_gems. tempboost_gems_time for that offline player returns "" and not null. For an online player every placeholder returns what it returns today. A null player still yields "" for every identifier.

@@ -6,7 +6,9 @@
  * balance_gems_decimal, totalboost_gems, permboost_gems, tempboost_gems and tempboost_gems_time.
  * Balances are read from the player data file at Players.<uuid>.<economy>, and boosters from the
  * boosters file at Players.<uuid>.<economy>.perm-boost and .temp-boost. boosterCount combines the
- * two booster values for the totalboost pattern.
+ * two booster values for the totalboost pattern. Placeholders are answered for offline players as
+ * well, since everything is read by UUID from the stored files; only tempboost_<economy>_time needs
+ * the player to be online and is empty otherwise.
  */
 package braneno.vmultieconomies.utils;
 
@@ -17,6 +19,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -59,14 +62,20 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String identifier){
+        // An online player is also an OfflinePlayer, so both entry points share one lookup.
+        return onRequest(player, identifier);
+    }
+
+    @Override
+    public String onRequest(OfflinePlayer player, String identifier){
         FileConfiguration data = main.getPlayerdata();
         FileConfiguration boost = main.getBoosters();
         // Without a player no per-player value can be looked up, so the placeholder becomes an
-        // empty string.
+        // empty string. An offline player is kept, since balances and boosters are stored by UUID.
         if(player == null){
             return "";
         }
-        String getUUID = String.valueOf(Objects.requireNonNull(player.getPlayer()).getUniqueId());
+        String getUUID = String.valueOf(player.getUniqueId());
         FormatNumbers format = new FormatNumbers();
         EconomiesRead economiesRead = new EconomiesRead(main);
         List<String> economies = economiesRead.economies();
@@ -111,7 +120,7 @@
             if(identifier.equalsIgnoreCase("totalboost_" + pathConfig)){
                 // The perm and temp boosters are summed by boosterCount, and any "£" in the result
                 // is removed.
-                return boosterCount(pathConfig, player.getPlayer()).replace("£", "");
+                return boosterCount(pathConfig, player).replace("£", "");
             }
 
             if(identifier.equalsIgnoreCase("permboost_" + pathConfig)){
@@ -123,10 +132,15 @@
             }
 
             // The remaining time of the temporary booster comes from CooldownBooster.showCooldown,
-            // with "£" removed.
+            // with "£" removed. showCooldown needs an online player, so an offline player gets an
+            // empty string rather than an unreplaced placeholder.
             if(identifier.equalsIgnoreCase("tempboost_" + pathConfig + "_time")){
+                Player online = player.getPlayer();
+                if(online == null){
+                    return "";
+                }
                 CooldownBooster cooldown = new CooldownBooster(main);
-                return cooldown.showCooldown(player.getPlayer(), pathConfig).replace("£", "");
+                return cooldown.showCooldown(online, pathConfig).replace("£", "");
             }
         }
         // No economy and pattern matched; PlaceholderAPI leaves an unknown placeholder unreplaced
@@ -137,9 +151,10 @@
     /**
      * Adds the permanent and temporary boosters and skips a side whose stored text is exactly "0":
      * perm "1.5" and temp "0.5" give "2.0", and perm "0" with temp "2" gives "2.0", since
-     * String.valueOf on a float always prints a decimal point.
+     * String.valueOf on a float always prints a decimal point. Only the player's UUID is used, so
+     * the player does not have to be online.
      */
-    public String boosterCount(String economy, Player player){
+    public String boosterCount(String economy, OfflinePlayer player){
         FileConfiguration booster = main.getBoosters();
         String getUUID = String.valueOf(player.getUniqueId());
         String boosterTemp = booster.getString("Players." + getUUID + "." + economy + ".temp-boost");
